Opening the new-orders screen or refreshing it from the host blocks the UI. Every load reads the stored user, the init-app model and the orders on the main thread, inside onCreateView or the refreshView call, so the screen freezes and gives no feedback until the reads finish. A progress dialog field exists but is never used.

Orders should be read off the main thread, with a progress indicator shown while a load runs. When several loads overlap, only the latest result should be shown, and a result that arrives after the view is gone must not touch it.

Everything else should stay as it is today. Notifications are still cleared before loading. A missing user or init-app model still gives the empty state, and a failed read still keeps the previous list.

Today `initViews` does two jobs. It first calls `getNewOrders`, which builds a `UserRepository`, an `InitAppRepository` and an `OrderRepository` and reads from each. Then it switches the RecyclerView and the empty-state text on or off. `onCreateView` and `refreshView` both call `initViews` directly, so every repository read runs on the main thread. These reads probably hit the local database and may go further inside `OrderRepository.getNewOrders(context, user, initAppModel)`. Either way the UI is stuck until they return. The `progressDialog` field is declared but never assigned, which suggests a loading indicator was meant to be there.

The fix is to split loading from rendering. `initViews` becomes render-only: it works from whatever `newOrders` and `newOrdersAdapter` currently hold. A new private loader captures the context on the main thread, shows the dialog and hands the repository work to a background thread. When the result comes back, it is posted to the main thread, stored in the fields and rendered. `onCreateView` and `refreshView` both call the loader instead of `initViews`. `refreshView` keeps its name and signature because the host activity calls into this fragment.

For the thread I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. One thread means two loads never read the repositories at the same time, which is the simplest assumption to make about repositories I don't control. `AsyncTask` is deprecated, and the file already uses plain `java.util` types, so `java.util.concurrent` fits. I write anonymous `Runnable`s instead of lambdas, because I haven't confirmed the project's source level and anonymous classes compile everywhere.

`getNewOrders` now runs on the load thread, so it must not write the fields the main thread reads. It returns a list instead. It returns the repository result when both the user and the init-app model exist, and an empty list otherwise. If anything throws, it reports and logs exactly as before and returns null. Null therefore means the read failed, and the main-thread callback keeps the previous `newOrders` and adapter. That matches the current behaviour, where a thrown exception left both fields untouched. The field comment on `newOrders` still describes this, and I extend it to say the field only changes on the main thread.

One edge comes from giving null that meaning. `OrderRepository.getNewOrders` could itself return null. Today that sets `newOrders` to null, builds an adapter over null and, because `initViews` checks `newOrders != null`, shows the empty state. To keep that outcome, I turn a null repository result into an empty list before returning it. The screen then still shows the empty state. The only difference is that the unused adapter wraps an empty list instead of null.

The context is now read with `getContext()` on the main thread when the load starts, then passed into `getNewOrders`. Calling `getContext()` from the worker could return null if the fragment detached meanwhile. Capturing it up front gives the repository the same context it would have got before.

The adapter is built on the main thread in the callback, not on the worker. `NewOrdersAdapter` takes the activity and is probably a plain RecyclerView adapter, but creating UI objects on the UI thread is the safe choice. I keep a try/catch around the field updates that reports and logs like the old code. That way, an exception in the adapter constructor still leaves `newOrders` set and the adapter unchanged, just as today. The comment about building a fresh adapter on every load moves with that code.

Overlapping loads need an ordering rule. `refreshView` can be called while the load started in `onCreateView` is still running. With a single thread the reads happen one after another, but both results are posted. I keep an int generation counter that is only touched on the main thread. Each load takes the next value, and the callback ignores any result whose generation is not the latest. `onDestroyView` also bumps the counter, so a load that finishes after the view is torn down is dropped. Rendering into the kept `view` in that case would be harmless, but it is pointless. The view is inflated only once and cached, so when it is re-created `onCreateView` starts a fresh load anyway.

The dialog gets two small helpers. The show helper creates the `ProgressDialog` once, with an indeterminate spinner that cannot be cancelled, and shows it if it is not already showing. It does nothing if the activity is null or finishing. The hide helper dismisses the dialog only if it is showing. A stale result does not hide the dialog, because the newer load that made it stale is still running and owns it. The latest result hides it before rendering. `onDestroyView` hides it too, so the dialog never outlives the fragment's view and leaks a window. I don't add a message string, because that would mean inventing a resource this file doesn't reference.

When the fragment is destroyed I call `shutdown`, not `shutdownNow`, on the executor. Interrupting a read halfway would probably surface as an exception inside the repository, which `getNewOrders` would then report as if it were a real failure. With `shutdown`, a running read finishes, its result is posted, and the generation check discards it because `onDestroyView` has already bumped the counter. The loader returns early once the executor is shut down, so a late `refreshView` from the host cannot trigger a rejected-execution crash.

The documented pre-`onCreateView` behaviour of `refreshView` mostly survives. If the fragment is added but its view doesn't exist yet, the callback still calls `initViews`, which hits the null `view`, catches the exception and reports it as now. If the fragment isn't added at all when the result arrives, the callback simply returns, so there is nothing to render and nothing to report. I update the method comment to say this. I also update the file header to mention background loading with a progress dialog, and give `initViews` a short comment saying it only renders.

`deleteLocalNotifications` stays synchronous in `onCreateView`, immediately before the load starts. The notifications are therefore still cleared before any orders are read, and its failure behaviour doesn't change.

Here is a concrete case. A stored user and init-app model exist, and the repository returns three orders. Today `onCreateView` does not return until all three reads finish, and then the list is visible. After the change, `onCreateView` returns at once with the dialog showing and generation 1 in flight. When the result is posted, generation 1 is still the latest, so the dialog is dismissed. The callback stores the three orders, builds a new adapter, and `initViews` hides `tvNoOrders` and shows `svOdrders` and the list.

A second case: `refreshView` is called before that first load finishes. It takes generation 2, and the dialog is already showing so it stays up. The first result arrives, fails the check because 1 is not 2, and is ignored. The second result is rendered and closes the dialog. If the second read throws, the callback gets null. It closes the dialog and keeps the previous lists, and `initViews` shows whatever was there before, the same as a failed read today.

A test should check four things. The dialog is showing after `onCreateView`. The list or the empty-state text appears only after the posted callback runs, which means idling the main looper after the worker finishes. A superseded result never reaches the adapter. After `onDestroyView`, a late result leaves the dialog closed and the view untouched. The existing check that the navigation activity shows this fragment is unaffected, because the fragment is still created through `newInstance`.

@@ -1,14 +1,18 @@
 /*
  * Lists the driver's new orders in a RecyclerView, or shows a "no orders" text when there are
  * none. Every time the view is created, all stored order notifications are deleted before the list
- * is loaded. Loading reads orders from OrderRepository only when both a stored user and an
- * init-app model exist; otherwise the list is empty. refreshView lets the host reload the list on
- * the cached view.
+ * is loaded. Orders are read on a background thread while a progress dialog is shown, and the list
+ * is rendered on the main thread once they arrive. Loading reads orders from OrderRepository only
+ * when both a stored user and an init-app model exist; otherwise the list is empty. refreshView
+ * lets the host reload the list on the cached view.
  */
 package com.zalronix.dots_driver.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewOrdersFragment extends Fragment {
 
@@ -48,8 +54,8 @@
     private View view;
     private ProgressDialog progressDialog = null;
     /**
-     * If getNewOrders throws, this and the adapter keep their previous values, so initViews shows
-     * the earlier list.
+     * Only replaced on the main thread when a load finishes. If getNewOrders throws, this and the
+     * adapter keep their previous values, so initViews shows the earlier list.
      */
     List<NewOrders> newOrders;
     //Recycler
@@ -58,6 +64,11 @@
     private NewOrdersAdapter newOrdersAdapter;
     private OrderNotificationRepository orderNotificationRepository;
     private NavigationDrawerActivity navigationDrawerActivity;
+    // Orders are read one load at a time off the main thread and handed back through mainHandler.
+    // Only the result of the latest load (loadGeneration) is shown.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration = 0;
 
     public NewOrdersFragment() {
     }
@@ -78,35 +89,56 @@
             view = inflater.inflate(R.layout.fragment_new_orders, container, false);
         orderNotificationRepository = new OrderNotificationRepository(navigationDrawerActivity);
         deleteLocalNotifications();
-        initViews();
+        loadNewOrders();
         return view;
     }
 
-    /**
-     * Needs onCreateView to have run. Before that, view is null, and the resulting exception is
-     * caught and reported in initViews.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to a view that is going away; drop its result and close the
+        // dialog so it does not leak the window.
+        loadGeneration++;
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running read finishes; its result is ignored because onDestroyView moved the generation.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the orders in the background and renders them when they arrive. Needs onCreateView
+     * to have run: before that, view is null when the result is rendered, and the resulting
+     * exception is caught and reported in initViews; a fragment that is not added ignores it.
      */
     public void refreshView() {
-        initViews();
-    }
-
-    private void getNewOrders() {
+        loadNewOrders();
+    }
+
+    /**
+     * Runs on the load thread. Returns the orders read for the stored user, or null when reading
+     * them failed, so the previous list is kept.
+     */
+    private List<NewOrders> getNewOrders(Context context) {
         try {
             UserModel user = new UserRepository(navigationDrawerActivity).getUser();
             InitAppModel initAppModel = new InitAppRepository(navigationDrawerActivity).getInitAppModel();
             // Both the user and the init-app model are required; missing either gives an empty
             // list rather than an error.
             if (user != null && initAppModel != null) {
-                newOrders = new OrderRepository(navigationDrawerActivity).getNewOrders(getContext(), user, initAppModel);
-            } else {
-                newOrders = new ArrayList<>();
-            }
-            // A new adapter is built on every load, so refreshView always shows freshly read
-            // orders.
-            newOrdersAdapter = new NewOrdersAdapter(navigationDrawerActivity, newOrders);
+                List<NewOrders> orders = new OrderRepository(navigationDrawerActivity).getNewOrders(context, user, initAppModel);
+                // null is reserved for a failed read; no orders still shows the empty state.
+                if (orders != null)
+                    return orders;
+            }
+            return new ArrayList<>();
         } catch (Exception e) {
             Helper.reportException(e, new UserRepository(navigationDrawerActivity).getUser());
             Log.e(TAG, "getNewOrders: ", e);
+            return null;
         }
 
     }
@@ -115,10 +147,74 @@
         orderNotificationRepository.deleteAll();
     }
 
+    /**
+     * Reads the orders on the load thread and renders them on the main thread. The progress dialog
+     * is shown until the latest load has finished.
+     */
+    private void loadNewOrders() {
+        if (loadExecutor.isShutdown())
+            return;
+        final int generation = ++loadGeneration;
+        final Context context = getContext();
+        showProgress();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NewOrders> loaded = getNewOrders(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNewOrdersLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNewOrdersLoaded(int generation, List<NewOrders> loaded) {
+        // A newer load is running, or the view was destroyed; this result is stale.
+        if (generation != loadGeneration)
+            return;
+        hideProgress();
+        if (!isAdded())
+            return;
+        if (loaded != null) {
+            try {
+                newOrders = loaded;
+                // A new adapter is built on every load, so refreshView always shows freshly read
+                // orders.
+                newOrdersAdapter = new NewOrdersAdapter(navigationDrawerActivity, newOrders);
+            } catch (Exception e) {
+                Helper.reportException(e, new UserRepository(navigationDrawerActivity).getUser());
+                Log.e(TAG, "getNewOrders: ", e);
+            }
+        }
+        initViews();
+    }
+
+    private void showProgress() {
+        if (navigationDrawerActivity == null || navigationDrawerActivity.isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(navigationDrawerActivity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Renders the current newOrders with newOrdersAdapter; loading happens in loadNewOrders.
+     */
     private void initViews() {
 
         try {
-            getNewOrders();
             mRecyclerView = view.findViewById(R.id.rvNewOrders);
             if (newOrders != null && newOrders.size() > 0) {
                 view.findViewById(R.id.tvNoOrders).setVisibility(View.GONE);
